The quality-management correction tests cover two things today: a correction that is sent and then withdrawn, and the review history of a reviewed correction that changed one indicator. Two gaps remain. Nothing checks that the surveyor cannot send a correction without choosing a 数据修正原因, or that the values already typed survive that refusal. Nothing checks that the 指标修正记录 lists every indicator a correction changed, rather than only one. The first test also never confirms that a correction record exists before it is withdrawn. Add cases that pin down these behaviours.

The file drives the form of type 103 through Robolectric against the stub server. The helper submitted() runs a house through the five-page survey. form() opens the house for an account and waits for the progress dialog to close. input() finds the EditText of a page-0 field. correctionWithdrawnLeavesHouseUnchanged edits cs, haoQg and sfzh, picks "房屋状况发生变化" for 数据修正原因 and taps 提交审核. After that it checks that the house still carries cs "3" with xzstatus "3". The QC account then sees the typed values and taps 撤回. At the end the test asserts that no yhpcCorrections record is left for the house.

That test says the correction "waits for review apart from the house", but half of that claim goes unchecked. It checks that the house is untouched. It never checks that a correction record exists before the withdrawal. So the final assertNull would also pass if the submit had never stored anything. I want an assertNotNull on the same store lookup before the QC form opens. That makes the withdrawal's removal of the record a real observation rather than a vacuous one. The lookup is written exactly as the existing assertNull writes it, so no new API is involved.

The larger gap is the refusal path. Every correction in the file picks a reason before 提交审核, so the rule that a reason is required is never exercised. That rule is what marks a correction as a correction and not a silent edit. I add a test that edits cs to "5", retypes sfzh as the existing test does and taps 提交审核 without a reason. The outcome wanted is that the form stays open and the house keeps cs "3". No yhpcCorrections record may appear, and the typed "5" must still be in the cs field. The test then picks the reason and taps again. Now the form finishes, xzstatus becomes "3" and a record exists. Finally it opens the QC form and sees cs "5", which proves the values typed before the refusal were the ones sent.

The awkward part is waiting for something that must not happen. The file's until() polls a condition with a timeout. I cannot wait for a toast, because Danger.toast() probably returns the latest toast across the whole class run. An earlier test may leave "操作成功" there, so a wait on it would pass for the wrong reason. The check for a missing reason is most likely done on the main thread before any request goes out. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert. That needs the android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows, and ShadowLooper has idle(). I also avoid comparing xzstatus before and after the refused tap. After submitted() the house may not carry that key at all, and I would rather not rely on what Store.text returns for a missing key. The absent record and the unchanged cs already pin the refusal down.

Take the house from submitted() with cs "3". Say 提交审核 is tapped with cs typed as "5" and no reason. Under the new test, form.isFinishing() must be false after the looper idles and Store.text(h, "cs") must still be "3". The store lookup by yhpcId must return null and the cs field must still read "5". After the reason is picked and 提交审核 is tapped again, until() waits for the form to finish. Then xzstatus must read "3", the lookup must return a record, and a fresh QC form must show "5" in cs.

The second gap is in the review history. reviewHistoryShownAfterReview seeds a correction whose values hold only cs. It then waits for "cs:5" after tapping 指标修正记录:. A rendering that showed only the first changed indicator would pass that test. I add a case that seeds values {cs:'5',haoQg:'99'} and old {cs:'3',haoQg:'12'}, with the house surveyed as cs "5", haoQg "99" and xzstatus "4". The pop-up must contain both "cs:5" and "haoQg:99". The order in which the history lists indicators is not something I want to fix, so each string is checked with its own contains inside one until() condition.

I considered folding the second indicator into the existing history test. I kept it separate instead. That test already pins the result, reason, reviewer and opinion. A separate case keeps each failure pointing at one behaviour and leaves the single-indicator case unchanged. I also considered pulling the correction steps into a shared helper. The refusal test, however, must stop between typing and picking a reason, so a helper would only serve one caller. The steps stay inline in the file's current style.

surveyed() only fills a default when the key is absent. Passing haoQg "99" through the extras therefore overrides the default "12". This assumes Danger.house applies the extras to the house it creates, which is how the existing test uses cs and xzstatus. Each new test builds its own house through submitted() or surveyed(). That probably gives a fresh id each time, so the store lookups by yhpcId cannot see records left by other tests.

Besides the two tests, the change needs assertFalse and assertNotNull among the static Assert imports, kept alphabetical, plus the Looper import beside android.view.View. The one-line sharpening goes into the first test, placed just before the QC form opens. No existing assertion is dropped or loosened. The class comment still describes the file: correction, withdrawal and review history.

@@ -4,10 +4,13 @@
 import static com.ixderio.agmobile.house.TestApp.tap;
 import static com.ixderio.agmobile.house.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -97,6 +100,7 @@
         until(() -> form.isFinishing(), 10000);
         assertEquals("3", Store.text(h, "xzstatus"));
         assertEquals("3", Store.text(h, "cs"));
+        assertNotNull(Danger.server().store().find("yhpcCorrections", "yhpcId", Store.text(h, "id")));
         DangerFormActivity qc = form("fengshi", "Fs@123456", h);
         assertEquals("5", input(qc, "cs").getText().toString());
         assertEquals("99", input(qc, "haoQg").getText().toString());
@@ -105,6 +109,33 @@
         until(() -> "操作成功".equals(Danger.toast()), 10000);
         assertEquals("3", Store.text(h, "cs"));
         assertNull(Danger.server().store().find("yhpcCorrections", "yhpcId", Store.text(h, "id")));
+    }
+
+    /**
+     * Without a 数据修正原因 the surveyor's correction is not sent: the form stays open with the values typed and the house
+     * is as before; once the reason is picked the same values go for review.
+     */
+    @Test
+    public void correctionWithoutReasonIsNotSent() {
+        JsonObject h = submitted();
+        DangerFormActivity form = form("zhengshi", "Zs@123456", h);
+        View root = form.getWindow().getDecorView();
+        tap(root, "编辑");
+        input(form, "cs").setText("5");
+        input(form, "sfzh").setText("410103198803030033"); // loaded masked, typed again as the form asks
+        tap(root, "提交审核");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals("3", Store.text(h, "cs"));
+        assertNull(Danger.server().store().find("yhpcCorrections", "yhpcId", Store.text(h, "id")));
+        assertEquals("5", input(form, "cs").getText().toString());
+        Danger.pick(root, "数据修正原因", "房屋状况发生变化");
+        tap(root, "提交审核");
+        until(() -> form.isFinishing(), 10000);
+        assertEquals("3", Store.text(h, "xzstatus"));
+        assertNotNull(Danger.server().store().find("yhpcCorrections", "yhpcId", Store.text(h, "id")));
+        DangerFormActivity qc = form("fengshi", "Fs@123456", h);
+        assertEquals("5", input(qc, "cs").getText().toString());
     }
 
     /** After the district's review the house's 审核记录 lists the correction with its result, reason and reviewer, and its changed indicators. */
@@ -122,4 +153,18 @@
         tap(pop, "指标修正记录:");
         until(() -> shown(pop).contains("cs:5"), 10000);
     }
+
+    /** A correction that changed several indicators lists each of them, with its new value, in the 指标修正记录. */
+    @Test
+    public void reviewHistoryListsEveryChangedIndicator() {
+        JsonObject h = surveyed("cs", "5", "haoQg", "99", "xzstatus", "4");
+        Danger.of(h, "yhpcCorrections", "{type:'1',modifyReason:'2',modifyTime:1714521600000,verifyResult:'4',verifyMan:'钱八',"
+                + "verifyOpinion:'情况属实',values:{cs:'5',haoQg:'99'},old:{cs:'3',haoQg:'12'}}");
+        DangerFormActivity form = form("fengshi", "Fs@123456", h);
+        tap(form.getWindow().getDecorView(), "审核记录");
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        until(() -> shown(pop).contains("审核通过"), 10000);
+        tap(pop, "指标修正记录:");
+        until(() -> shown(pop).contains("cs:5") && shown(pop).contains("haoQg:99"), 10000);
+    }
 }
